When a user rates the app 3 stars or lower, the feedback mail is offered only through Gmail. On a phone without Gmail, or with Gmail disabled, the "Send mail" chooser opens with nothing to pick, so the feedback cannot be sent. Gmail should stay the preferred app when it can take the mail. Otherwise the chooser should offer any app that can send it.

The rating listener builds an ACTION_SEND intent of type "text/html". It fills in the address, subject, device details and rating. Then it calls setPackage with the Gmail package unconditionally and wraps the intent in createChooser. Pinning the package means the system only considers activities inside that one package. If that package is absent or disabled, nothing matches, and the user gets an empty chooser. A low rating is exactly when we most want the feedback, so that path dead-ends on every device without Gmail.

I want to keep the current behaviour where it works: Gmail first, and the chooser showing only Gmail when it is there. So I set the package as today and then ask the intent whether anything resolves, using resolveActivity with the activity's package manager. If the answer is null, I clear the package again so the chooser lists every app that accepts the send. I considered dropping the package restriction entirely. That would change what Gmail users see, and the restriction looks deliberate. Checking for the Gmail package by name through the package manager would also work, but it answers a different question. Gmail being installed does not guarantee it still handles this send, while resolveActivity asks about the exact intent. I put this in a small private helper so the listener stays readable, and the listener calls it where setPackage was.

Two examples. On a phone without Gmail, today the chooser titled "Send mail" has no targets. With the change, resolveActivity returns null, the package is cleared, and any mail or sharing app that takes text/html appears. On a phone with Gmail, today and after the change the chooser holds only Gmail. The one caveat is Android 11 package visibility. If the manifest probably lacks a matching queries entry, resolveActivity may return null even when Gmail is installed. The user then sees the broader chooser rather than nothing. That is a softer failure than today's, and the manifest still has to be checked. When no app on the device can send the mail at all, the chooser is still empty, as it is now. The startActivity call and the chooser wrapping stay unchanged.

The comment at the top of the listener currently says the chooser is limited to the Gmail package, so I reword it. The comment above the old setPackage call also has to describe the fallback. Nothing else moves: the rating thresholds, the store branch for 4 and above, and the intent extras stay as they are.

A test can drive the rating bar to 2 with a user change and capture the started chooser intent. With a resolve entry registered for Gmail, the inner intent's package should be the Gmail package. With none registered, the package should be null. Either way the extras should carry the same subject and rating text.

@@ -255,7 +255,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // A rating of 3 or less opens a mail chooser limited to the Gmail package, and 4
+                // A rating of 3 or less opens a mail chooser (Gmail only when it can take the
+                // mail, otherwise any app that accepts it), and 4
                 // or more opens the store page. A value strictly between 3 and 4 does neither, nor
                 // does the 0 that onRestart sets, which is not the user's (b is false).
                 if (b && ratingBar.getRating() <= 3) {
@@ -266,9 +267,9 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "You can send problems or suggestions to us." + "\nVersionName:  " + Build.VERSION.RELEASE + "\nVersionCode:  " + BuildConfig.VERSION_CODE + "\nDevice Brand/Model: " + "  " + Build.MODEL + "\nRating: " + "  " + ratingBar.getRating() + "\nSystem Version " + " " + Build.VERSION.SDK);
                     emailIntent.putExtra(Intent.EXTRA_CC, "");
                     emailIntent.setType("text/html");
-                    // Restricting the intent to the Gmail package means the chooser lists only
-                    // that app.
-                    emailIntent.setPackage("com.google.android.gm");
+                    // Gmail is preferred; when it cannot handle the mail the chooser falls back
+                    // to every app that accepts it.
+                    preferGmail(emailIntent);
                     startActivity(Intent.createChooser(emailIntent, "Send mail"));
                 }
                 if (ratingBar.getRating() >= 4) {
@@ -326,6 +327,19 @@
 
     }
 
+    /**
+     * Points the feedback mail at Gmail when it can handle it, and otherwise leaves the intent
+     * open so any app that accepts the mail shows up in the chooser.
+     */
+    private void preferGmail(Intent emailIntent) {
+        emailIntent.setPackage("com.google.android.gm");
+        // resolveActivity returns null when no activity in that package handles the send, for
+        // example when Gmail is missing or disabled.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            emailIntent.setPackage(null);
+        }
+    }
+
     private void loadAdmobBanner() {
         // Paid users get no banner: the container keeps its layout visibility and no request is
         // made.
